When several non-important banners apply at once, only the one with the highest reason value survives and the rest are lost for good. If a high-priority banner appears over another banner and is then hidden or dismissed, the user sees nothing, although the other banner still applies. A lower-priority banner shown after a higher one never appears either. Hiding or dismissing a banner should bring the next most important one back. There should still be at most one important banner and one other banner visible at a time, and hiding without a reason should still clear every non-important banner.

The class holds its state in two fields, `importantBanner` and `banner`. Everything that is not IMPORTANT competes for the single `banner` field, and whatever loses that competition is not stored anywhere. That is the cause of the problem: the choice of which banner to display is made when a banner arrives, while the facts it depends on can change afterwards.

Two later events can invalidate the choice. One is `hideBanner` with the reason of the held banner, which sets `banner` to null. The other is a dismissal, which arrives through `bannerRepository.dismissed` and filters the banner out of the emitted list. In both cases the code has nothing to fall back on, because the displaced or rejected banner is already gone.

Take banner A with reason value 2 and banner B with reason value 3. Under the present lines, showing A fills the empty field. Showing B then compares 2 <= 3 and overwrites A. Calling `hideBanner` with B's reason sets the field to null, and `updateBanners` emits an empty list. A was never hidden or dismissed, yet it is no longer displayed.

The reverse order fails as well. With B held, showing A compares 3 <= 2, which is false, so A is dropped silently. When the user dismisses B, the combined flow filters B out and the list is empty. There is a further consequence: B still occupies the field after its dismissal, so any later banner with a reason value below 3 is rejected in favour of a banner that nobody can see.

The fix is to keep the candidates and postpone the choice. I replace the single field with `otherBanners`, a list sorted by reason value from high to low. With A and B both shown, in either order, the list is [B, A] and only B is displayed. Hiding B's reason leaves [A], and dismissing B filters the list down to [A], so A is displayed in both cases.

A narrower fix would be to ask `isDismissed` about the held banner before comparing reason values. That would only help banners that arrive after the dismissal. It would not restore A in the first example, and it would do nothing for a banner that was rejected earlier. Remembering one previous banner is not enough either, since three different reason values can be in play and the two upper ones can go away one after the other.

I keep at most one banner per reason value. The present `<=` means that among equals the last one shown wins, and I want to preserve that, so a new banner replaces the stored one with the same value. This also bounds the list by the number of distinct reason values, so showing the same banner repeatedly does not make it grow. The cost is that a banner replaced by an equal one does not come back when the newer one is dismissed. That is the existing rule for equals, and I leave it alone.

The choice itself moves into the transform of `combine`, after the dismissed banners have been filtered out. The order matters here: picking the top banner first and filtering second would again produce an empty list when the top one is dismissed. `selectVisible` therefore receives only banners that are not dismissed, and takes the important one, if there is one, and the first of the others. The emitted list keeps its present shape, with the important banner first and at most one other after it, so observers of `banners` do not have to cope with more entries than they do now.

For this to react to dismissals, the flow has to be built with the right ids. Today `dismissed` is asked about the important banner and the held one only. If a held-back banner's id were missing from that query, its dismissal would go unnoticed once it came to the front, because a dismissal does not call `updateBanners` from here. So I pass the ids of all candidates. The function already accepts a spread array, so a longer one needs no change in the repository. I take the candidates into a local value first, so the emitted list and the ids come from the same snapshot.

`hideBanner` needs matching care. With a specific reason it now removes the banner with that reason even when it is held back behind another one. Otherwise a banner that the app has explicitly hidden could resurface later. With a null reason it empties the whole list, which corresponds to the present rule that null clears the other banner whatever its reason. Nothing held back may reappear after that call. The IMPORTANT branch still returns without touching local state.

There is one consequence that callers will notice. After hiding one reason, the screen may show an earlier banner where it used to show none. If a view model shows a short-lived notice and relies on a more important banner to displace it permanently, that notice now returns until its own reason is hidden. I think this is correct, since nobody asked for the notice to go away, but it is the behaviour to look at when checking the screens. `AJSViewModel` passes a reason through to `hideBanner`, so the means to hide it properly are already in use.

The shared store also benefits. `SharedBannerStore` delegates `showBanner` and `hideBanner` to a `BannerManager` of its own, so the same fallback applies there. Forwarding stays where it is: every banner that is not dismissed is passed on before the local decision. The comment there mentions banners that are not kept because of a lower reason value, which will no longer be true, so I reword it. The class description and the comment on the private `showBanner` need the same treatment.

The gate on `bannerIaSource` and `internal` stays in front of the storing code, so which sources are considered does not change. The early return for dismissed banners also stays. A banner that is dismissed while stored remains in `otherBanners`, but it is filtered out on every emission and no longer blocks anything. It leaves the list when its reason is hidden or when another banner with the same reason value arrives.

Tests should pin down the two sequences above: show A, show B, hide B's reason, expect A; and show B, show A, dismiss B, expect A. Beyond those, I would check that hiding A's reason while B is in front keeps A from returning, that `hideBanner(null)` leaves only the important banner, and that of two banners with equal reason values the later one is displayed. A case with an important banner plus two others should expect exactly two entries, with the important one first. The repository can be faked with a mutable flow of dismissed ids, which also lets a test dismiss a banner that has just come to the front.

@@ -18,34 +18,49 @@
 
 /**
  * This class encapsulates all the logic for showing and hiding banners from both the
- * cms sources, as well as the internal/dynamic ones. It can only hold on to one
- * 'important' banner and one other banner.
+ * cms sources, as well as the internal/dynamic ones. It exposes at most one 'important'
+ * banner and one other banner at a time. Further banners are held back, one per reason
+ * value, and take over when the one in front of them is hidden or dismissed.
  */
 class BannerManager @Inject constructor(
   private val bannerRepository: BannerRepository
 ) : BannerStore {
 
-    private var banner: BannerModel? = null
+    // Highest reason value first, with at most one banner per reason value.
+    private var otherBanners: List<BannerModel> = emptyList()
     private var importantBanner: BannerModel? = null
     var sharedBannerStore: SharedBannerStore? = null
     private var bannerIaSource: Boolean = true
     private val _bannersUnfiltered = MutableStateFlow<List<BannerModel>>(emptyList())
     override val banners: FlowLiveData<List<BannerModel>> = FlowLiveData()
 
+    /**
+     * Picks the banners to show from those that are not dismissed: the important one, if any,
+     * and the first of the others, which are expected with the highest reason value first.
+     */
+    private fun selectVisible(candidates: List<BannerModel>): List<BannerModel> {
+        val (important, others) = candidates.partition {
+            it.banner.reason == BannerReason.IMPORTANT
+        }
+        return important.take(1) + others.take(1)
+    }
+
     private fun updateBanners() {
         MainScope().launch {
-            _bannersUnfiltered.emit(listOfNotNull(importantBanner, banner))
-            // The flow is rebuilt with the current dismiss ids, so a banner dismissed later drops
-            // out of the list.
+            val candidates = listOfNotNull(importantBanner) + otherBanners
+            _bannersUnfiltered.emit(candidates)
+            // The flow is rebuilt with the dismiss ids of all candidates, including those held
+            // back, so a banner dismissed later drops out of the list and the next one takes
+            // its place.
             banners.flow = (
                 _bannersUnfiltered.combine(
                     bannerRepository.dismissed(
-                        *listOfNotNull(importantBanner?.banner?.dismissId,
-                            banner?.banner?.dismissId
-                        ).toTypedArray()
+                        *candidates.mapNotNull { it.banner.dismissId }.toTypedArray()
                     )
-                ) { banners: List<BannerModel>, dismissed ->
-                    banners.filter { it.banner.dismissId !in dismissed }
+                ) { unfiltered: List<BannerModel>, dismissed ->
+                    // Dismissed banners have to go before the selection, otherwise a dismissed
+                    // banner would still hide the ones behind it.
+                    selectVisible(unfiltered.filter { it.banner.dismissId !in dismissed })
                 })
         }
     }
@@ -84,8 +99,8 @@
 
     /**
      * Stores the banner unless it has been dismissed, and forwards it to the shared banner store.
-     * IMPORTANT banners are kept separately; any other banner replaces the current one
-     * if its reason value is at least as high.
+     * IMPORTANT banners are kept separately; any other banner replaces the kept one with the
+     * same reason value, and is held back while one with a higher reason value is showing.
      */
     private suspend fun showBanner(banner: BannerModel, internal: Boolean) {
         if (banner.banner.reason == BannerReason.IMPORTANT && internal) {
@@ -94,13 +109,13 @@
         val dismissId = banner.banner.dismissId
         if (bannerRepository.isDismissed(dismissId)) return
 
-        // The shared store gets every banner that is not dismissed, even one that is not kept here
-        // because of a lower reason value.
+        // The shared store gets every banner that is not dismissed, even one that is held back
+        // here because of a lower reason value.
         sharedBannerStore?.showBanner(banner)
 
         when (banner.banner.reason) {
             BannerReason.IMPORTANT -> {
-                // The important slot is replaced unconditionally and leaves the other banner
+                // The important slot is replaced unconditionally and leaves the other banners
                 // untouched.
                 importantBanner = banner
                 return
@@ -111,16 +126,11 @@
         // Banners from the page or by name are always considered, while internal ones are only
         // taken while bannerIaSource is true.
         if ((internal && bannerIaSource) || !internal) {
-            if (this.banner == null) {
-                this.banner = banner
-                return
-            }
-            // Using <= lets a banner of equal reason value replace the current one, so among
-            // equals the last one shown wins.
-            if (this.banner!!.banner.reasonValue <= banner.banner.reasonValue) {
-                this.banner = banner
-                return
-            }
+            // A banner of equal reason value is replaced, so among equals the last one shown
+            // wins. Banners with other reason values stay, so that they can come forward later.
+            val reasonValue = banner.banner.reasonValue
+            val remaining = otherBanners.filter { it.banner.reasonValue != reasonValue }
+            otherBanners = (remaining + banner).sortedByDescending { it.banner.reasonValue }
         }
     }
 
@@ -128,18 +138,18 @@
         sharedBannerStore?.hideBanner(reason)
 
         when (reason) {
-            // A null reason clears the other banner whatever its reason.
+            // A null reason clears all the other banners whatever their reason, including those
+            // held back.
             null -> {
-                banner = null
+                otherBanners = emptyList()
             }
             BannerReason.IMPORTANT -> {
                 // Locally the important banner is never cleared here, and no update is emitted.
                 return
             }
             else -> {
-                if (banner?.banner?.reason == reason) {
-                    banner = null
-                }
+                // This also removes a banner that is held back, so it does not show up later.
+                otherBanners = otherBanners.filterNot { it.banner.reason == reason }
             }
         }
         updateBanners()
